A duskwal sapling that has other duskwal saplings next to it, but is not yet part of a full 2x2 square, grows into a small ironwood as soon as it reaches stage 1. A player still planting the square can lose it to a premature small tree. Such saplings should wait so the square can be finished.

When `findTwoByTwoBase` returns null, `advanceTree` treats the sapling as a lone one. At stage 0 it cycles the stage. At stage 1 it clears the block and grows `SMALL_IRONWOOD_TREE`. Nothing checks whether the sapling is only one block away from becoming part of a square. Take saplings at (0,0), (1,0) and (0,1), with the one at (0,0) at stage 1. No full square contains (0,0) because (1,1) is empty, so the next growth tick turns (0,0) into a small tree. The other two saplings can then never form a square with it.

I want a sapling at stage 1 that has a duskwal sapling anywhere in the eight blocks around it on the same level to simply return and keep its stage. The small tree should grow only when the sapling really stands alone. I include diagonals because a diagonal pair, such as (0,0) and (1,1), can also be completed into a square by planting the other two corners. I considered letting only orthogonal neighbours hold the sapling back, but that would still waste the diagonal layouts. The new helper reuses `isDuskwalSapling` and uses the same offset-loop style as `findTwoByTwoBase`, so the check matches how the square is searched for.

The wait applies only in the stage 1 branch. A stage 0 sapling still advances to stage 1 as it does now, and a complete square still goes through the existing 2x2 path first. A lone sapling with no duskwal neighbours behaves exactly as before: at stage 1 it clears and grows the small tree, and it is restored at stage 1 on failure. One consequence is that bone meal on a waiting sapling does nothing until the square is completed or the neighbours are removed. That seems acceptable, because the player can always break the neighbouring saplings to get a small tree.

A test should pin down three cases. Three saplings in an L at stage 1 stay as saplings. A lone stage 1 sapling still grows the small tree. Two diagonal saplings also wait. Completing the fourth corner should then lead to the large ironwood through the unchanged square path.

@@ -40,6 +40,10 @@
         if (base == null) {
             if (state.getValue(STAGE) == 0) {
                 level.setBlock(pos, state.cycle(STAGE), Block.UPDATE_ALL);
+            } else if (hasDuskwalNeighbour(level, pos)) {
+                // A sapling with another duskwal sapling around it waits at stage 1, so a 2x2
+                // square can still be completed instead of a small tree growing right away.
+                return;
             } else {
                 // The sapling is cleared first so the small tree can be placed at its own
                 // position; if growing fails, it is put back at stage 1 so the next tick tries
@@ -89,6 +93,19 @@
         return level.getBlockState(pos).getBlock() == ModBlocks.DUSKWAL_SAPLING;
     }
 
+    // True if any of the eight blocks around pos on its level holds a duskwal sapling, meaning a
+    // 2x2 square could still be completed there.
+    private static boolean hasDuskwalNeighbour(ServerLevel level, BlockPos pos) {
+        for (int xOffset = -1; xOffset <= 1; xOffset++) {
+            for (int zOffset = -1; zOffset <= 1; zOffset++) {
+                if ((xOffset != 0 || zOffset != 0) && isDuskwalSapling(level, pos.offset(xOffset, 0, zOffset))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void setSaplingStage(ServerLevel level, BlockPos base, int stage) {
         BlockState state = ModBlocks.DUSKWAL_SAPLING.defaultBlockState().setValue(STAGE, stage);
         level.setBlock(base, state, Block.UPDATE_ALL);
